A last-seen stylist entry can only be created through a constructor that takes five Strings in a fixed order. A call that swaps two of them, such as the stylist name and the barber name, still compiles. The list then quietly shows wrong data, and the mistake only comes to light on screen. Creating entries should be possible by naming each value, in any order. An entry without a stylist id should be rejected when it is created rather than failing later, because entries are matched and removed by that id. Existing constructor calls and the stored JSON must keep working unchanged.

The class holds five String fields: stylist_id, nameStylist, nameBarber, iconName and genderBarber. The only way to make one is the public constructor, which takes the same five Strings in field order. The constructor's own comment already points out the weakness: every parameter has the same type, so a call that swaps two of them still compiles. For an entry in a list of recently seen stylists, that is a real risk. nameStylist and nameBarber sit next to each other, are both display names, and are set straight into two TextViews by the last-seen adapter. Swapping them gives no error, only a row that reads the wrong way round.

Here is a concrete case. Say the wanted entry has id "7", stylist name "A", barber name "B", icon "icon.png" and gender "female". Today a call written as new LastSeenStylistModelData("7", "B", "A", "icon.png", "female") compiles and gives getNameStylist() equal to "B" and getNameBarber() equal to "A". toString then prints nameStylist='B', nameBarber='A'. Nothing flags it. A worse slip that moves the id puts a display name into stylist_id. The details screen compares data.getStylist_id() with the current stylist's id, and the delete listener reads getStylist_id() to know what to remove. Both would then silently fail to match.

What I want is a way to build an entry where each value is handed over under its own name, so the order of calls no longer matters. A small static nested Builder does this, reached through a static builder() method. It has one chained setter per field: stylistId, nameStylist, nameBarber, iconName and genderBarber. With it, LastSeenStylistModelData.builder().nameBarber("B").stylistId("7").nameStylist("A").build() gives getNameStylist() equal to "A" and getNameBarber() equal to "B", whatever order the setters are called in.

The code suggests other ways I could go. One is to build the entry empty and call the existing setters. But there is no no-argument constructor, and adding one would let half-filled entries slip out with no check at all. Another is to wrap each value in its own small type. That would ripple into every caller and into the Gson mapping, and the stored JSON depends on plain String fields under the keys stylist_id, nameStylist, nameBarber, iconName and genderBarber. A nested builder leaves the fields, their @SerializedName keys and the public five-argument constructor exactly as they are. Gson only reads the instance fields of this class, and the nested class and the static method add none. So JSON read into LastSeenStylistModelData, probably through LastSeenStylistModelRoot's data list, fills the same fields as before.

The builder's build() method goes through the existing constructor rather than assigning fields itself. That keeps one place where an entry's fields are first set. If the constructor ever gains work, builder-made entries get it too.

I also want build() to refuse an entry with no stylist id. The id is what callers use to find an entry again and to delete it. The details code calls equals on data.getStylist_id() directly, so an entry with a null id would throw there, far from where it was made. build() therefore throws IllegalStateException with the message "stylist_id is required" when the id is null or empty. For example, builder().nameStylist("A").build() throws at once, while builder().stylistId("7").build() succeeds and leaves the other four fields null. That matches what passing null to the constructor gives today, so toString still shows genderBarber='null' for a missing gender. The other four fields stay optional on purpose: the class already tolerates missing names, icons and gender, and demanding them would be a new rule that the constructor does not enforce.

The constructor itself does not gain that check. Existing calls, such as the one in the details binder that passes activity.details.getStylist_id() first, must keep compiling and behaving exactly as now. Adding a throw there could break entries that currently load with odd data. The check lives only on the new path, where no caller depends on the old behaviour yet.

The comments need to follow the change. The file header describes the class only as five strings under full-word keys, so I add a sentence saying entries can also be built by name. The constructor comment about swapped arguments is still true, but it should point to the builder as the way to avoid that. The builder's private constructor keeps builder() as the single entry point. That makes it obvious in calling code which path is being used.

A test should pin several things down. Builder setters called in any order must produce the same getters as the constructor called in correct order. build() without a stylist id, and with an empty one, must throw IllegalStateException. Leaving optional fields unset must give null from their getters and 'null' in toString. Finally, Gson should serialize a builder-made entry to the same JSON keys and values as a constructor-made one, and it should still deserialize an existing stored entry into the same field values.

@@ -1,7 +1,8 @@
 /*
  * Holds one stylist entry as five strings, the same kinds of fields as FavModelData but under
  * full-word JSON keys such as stylist_id and nameStylist. Because the keys differ, JSON written
- * for one of these two classes does not fill the fields of the other.
+ * for one of these two classes does not fill the fields of the other. Entries can also be built
+ * value by value through builder(), which names each field and so cannot mix them up.
  */
 package ir.aldanix.user.Models.LastSeen;
 
@@ -25,7 +26,7 @@
 
     /**
      * The parameters follow the field order, and all five are Strings, so a call that swaps two of
-     * them still compiles.
+     * them still compiles. New code should prefer builder(), where each value is set by name.
      */
     public LastSeenStylistModelData(String stylist_id,
                                     String nameStylist,
@@ -37,6 +38,14 @@
         this.nameBarber = nameBarber;
         this.iconName = iconName;
         this.genderBarber = genderBarber;
+    }
+
+    /**
+     * Starts a builder whose setters are named after the fields, so each value lands in the field
+     * it is meant for whatever order the calls come in.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getGenderBarber() {
@@ -91,4 +100,56 @@
                 ", genderBarber='" + genderBarber + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the five values by name and creates the entry through the constructor above.
+     * build() refuses an entry without a stylist_id, because entries are matched and removed by
+     * that id; the other four values may stay null as with the constructor.
+     */
+    public static class Builder {
+        private String stylist_id;
+        private String nameStylist;
+        private String nameBarber;
+        private String iconName;
+        private String genderBarber;
+
+        private Builder() {
+        }
+
+        public Builder stylistId(String stylist_id) {
+            this.stylist_id = stylist_id;
+            return this;
+        }
+
+        public Builder nameStylist(String nameStylist) {
+            this.nameStylist = nameStylist;
+            return this;
+        }
+
+        public Builder nameBarber(String nameBarber) {
+            this.nameBarber = nameBarber;
+            return this;
+        }
+
+        public Builder iconName(String iconName) {
+            this.iconName = iconName;
+            return this;
+        }
+
+        public Builder genderBarber(String genderBarber) {
+            this.genderBarber = genderBarber;
+            return this;
+        }
+
+        public LastSeenStylistModelData build() {
+            if (stylist_id == null || stylist_id.isEmpty()) {
+                throw new IllegalStateException("stylist_id is required");
+            }
+            return new LastSeenStylistModelData(stylist_id,
+                    nameStylist,
+                    nameBarber,
+                    iconName,
+                    genderBarber);
+        }
+    }
 }
